When a user exists but has no photo, the photo endpoint has nothing to serve. Both the redirect and the binary paths come up empty, and the client gets whatever an empty binary response turns into. Unknown users, on the other hand, get the anonymous photo. Clients that render avatars then have to handle two different "no picture" cases themselves.

Add an opt-in `fallback` query parameter to the content request. When it is set and a found user has no photo, serve the standard anonymous photo instead, as a redirect or as binary data following the usual redirect choice. Requests without the parameter, and non-photo types, must behave exactly as today.

Today processGET resolves the id to a User, decides between redirect and binary, and then tries to find content. Redirect mode looks for a URL, either from the provider's UserData or from o.findContentUrl(type). If no URL comes back, control falls through to the binary lookup through data.getContent(type) or o.findContent(type). When the user was not found at all there are special cases. The redirect path points to "/.pelmerio-social/users/images/anonymous-photo.png", and the binary path serves UserImpl.getAnonymousPhoto(svc.getAnonphotoExpirationMs()) for photos or throws a not-found error for anything else.

The gap is a found user with no photo. The URL stays null and bdata stays null. The cache header for photos is still written, and then context.emitBinary(bdata) runs with a null argument. What the client sees then depends on how emitBinary treats null, probably an empty or error response. It is certainly not a picture. A client showing a list of avatars has to tell "unknown user" (anonymous image), "known user without photo" (nothing) and "known user with photo" apart, even though it only wants an image in each case.

I don't want to change the default. Existing callers may rely on the empty answer to know that a real photo is missing, for example to hide an avatar or offer an upload. So the behaviour is opt-in through a `fallback` query parameter, read the same way loginid is read with getQueryParameterBoolean. When the parameter is absent that call yields false, as it does for loginid, so the old behaviour holds.

The fallback only makes sense for photos. There is no anonymous payload, and the unknown-user binary branch already treats non-photo types as not found. I put the decision in a protected method, shouldFallbackToAnonymous(context, type), next to shouldRedirectContent and redirectContent. A subclass can then turn the fallback on by default or extend it to other types, the same way the redirect decision can be overridden. The method returns false for any type other than "photo" and otherwise returns the query parameter.

The fallback has to respect the redirect choice already made. If redirect is true, the client asked for or was configured for redirects, so it should get a 301 to the static anonymous image, just as an unknown user does in redirect mode. If redirect is false, it should get the binary anonymous photo from UserImpl.getAnonymousPhoto with the anon photo expiration, which is what the unknown-user binary branch already does.

To keep the static path in one place, I move the literal into a private constant and expose it through a protected getAnonymousPhotoUrl(). Both the unknown-user redirect branch and the new fallback then use the same accessor. The returned string is identical to the current literal, so unknown users in redirect mode still land on the same URL.

The new block sits after the binary lookup and before the cache-header section. It checks that the fallback was requested, that url is still empty and that bdata is still null. In redirect mode it sets url and calls redirectContent, so the existing `if(StringUtil.isEmpty(url))` guard skips emitBinary afterwards. In binary mode it only sets bdata, which is emitted at the end and closed by the existing finally block. The photo cache header is written the same way as before, after the fallback has run, because the type is still "photo".

There are some edge cases. An unknown user in binary mode already has bdata set to the anonymous photo, and an unknown user in redirect mode already has a URL, so the fallback never fires twice or overrides them. A found user whose provider data is missing (data==null) with an explicit provider also ends with no URL and no bdata, and gets the fallback too. That seems right, since the caller asked for a picture from a provider that has none. For payload or any other type the parameter is ignored, and emitBinary(null) happens as before. The anonymous "anonymous" id path is unaffected, because User.ANONYMOUS_USER probably supplies its own content through findContent or findContentUrl.

Here is a concrete case. GET on a found user "jdoe" with type "photo", no redirect parameter, a service configured for binary, and no stored photo. Today o.findContent("photo") probably returns null, the photo cache header is written and emitBinary(null) is called. With fallback=true the same request gets the anonymous photo bytes with the same cache header. With redirect=true and fallback=true, today findContentUrl gives null, findContent gives null, and the response is again emitBinary(null). With the new lines it is a 301 with Location "/.pelmerio-social/users/images/anonymous-photo.png".

A second case: type "payload" with fallback=true for a found user without payload. shouldFallbackToAnonymous returns false, so the result stays the same null binary emission as today, with the payload cache header if its expiration is positive.

I also considered putting the fallback inside the existing `o==null` branches, or changing the unknown-user redirect to cover missing content. Those branches run before the content lookup, so they can't know yet that the content is missing. Folding the cases together would also change responses for callers that never pass the parameter. A separate check after the lookup is the only place where "user found, nothing to serve" is actually known.

The file header comment gets a sentence about the opt-in fallback so the summary stays accurate. The UserRestFactory construction with path[1] and path[3] is untouched, because the constructor and fields keep their signatures.

A test should pin down four things. A found user without a photo and no fallback parameter still gets an empty binary response. The same user with fallback=true gets the anonymous photo bytes in binary mode and a 301 to the static URL in redirect mode. A user who does have a photo is unaffected by fallback=true. A payload request with fallback=true behaves exactly as without it.

@@ -4,7 +4,9 @@
  * redirect and binary, using the redirect parameter or, when it is absent, the user service. When
  * no URL is found it falls back to the binary path. Unknown users get the default anonymous photo,
  * or 404 for other types. Cache headers for photo and payload are written before the body, and the
- * binary data is closed in all cases.
+ * binary data is closed in all cases. With the optional fallback parameter, a found user that has
+ * no photo gets the anonymous photo as well, as a redirect or as binary data depending on the same
+ * redirect choice; without it such a request still ends with an empty binary response.
  */
 package com.pelmerio.services.social.rest.user;
 
@@ -25,6 +27,11 @@
  * User content rest service.
  */
 public class UserContentRest extends AbstractUserRest {
+    
+    /**
+     * Static location of the anonymous photo, used when redirecting to it.
+     */
+    private static final String ANONYMOUS_PHOTO_URL = "/.pelmerio-social/users/images/anonymous-photo.png"; //$NON-NLS-1$
     
     private String id;
     /**
@@ -81,6 +88,9 @@
                     redirect = context.getQueryParameterBoolean("redirect"); //$NON-NLS-1$
                 }
                 String provider = context.getQueryParameterString("provider"); //$NON-NLS-1$
+                // Whether a found user without a photo should get the anonymous one instead of an
+                // empty response; off unless the client asks for it.
+                boolean fallback = shouldFallbackToAnonymous(context, type);
                 if(redirect==null) {
                     redirect = shouldRedirectContent(svc, provider, type);
                 }
@@ -104,7 +114,7 @@
                     } else {
                         // With redirect chosen and no user found, the client is sent to the static
                         // anonymous photo whatever type was requested.
-                        url = "/.pelmerio-social/users/images/anonymous-photo.png"; //$NON-NLS-1$
+                        url = getAnonymousPhotoUrl();
                     }
                 } else {
                     // Or return the data in binary
@@ -137,6 +147,17 @@
                     }
                 }
     
+                // Nothing was found for an existing user: optionally serve the anonymous photo,
+                // following the same redirect choice as the content itself.
+                if(fallback && StringUtil.isEmpty(url) && bdata==null) {
+                    if(redirect) {
+                        url = getAnonymousPhotoUrl();
+                        redirectContent(context, url);
+                    } else {
+                        bdata = UserImpl.getAnonymousPhoto(svc.getAnonphotoExpirationMs());
+                    }
+                }
+    
                 if(StringUtil.equals(type, "photo")) { //$NON-NLS-1$
                     // Then we can cache the data
                     if(svc.getPhotoExpirationMs()>0) {
@@ -181,4 +202,27 @@
         context.setResponseHeader("Location", url); //$NON-NLS-1$
         return false;
     }
+
+    //
+    // Anonymous fallback
+    //
+
+    /**
+     * Tells whether a found user without content of the given type should get the anonymous photo
+     * instead of an empty response. Only photos have a fallback, and only when the client sets the
+     * fallback query parameter.
+     */
+    protected boolean shouldFallbackToAnonymous(HttpServiceContext context, String type) {
+        if(!StringUtil.equals(type, "photo")) { //$NON-NLS-1$
+            return false;
+        }
+        return context.getQueryParameterBoolean("fallback"); //$NON-NLS-1$
+    }
+
+    /**
+     * Location the client is redirected to when the anonymous photo is served by redirect.
+     */
+    protected String getAnonymousPhotoUrl() {
+        return ANONYMOUS_PHOTO_URL;
+    }
 }
